The sticker metadata store can write the active sticker package and the last cache update time for a single channel, but it can only be read as the whole `StickerState`. Anyone who needs one channel's value has to search the repeated lists and handle a missing entry themselves, and is notified again whenever any other channel changes.

Let callers observe one channel's active package ID, and its last cache update time as an `Instant`. Each should give null when the channel has no entry, and emit again only when that value changes. Reads must agree with writes on which entry counts. The full-state flow and the stored data stay as they are.

The store is asymmetric today. Its writes are addressed by channel ID, while its only read, `getMetadataFlow()`, returns `dataStore.data` unchanged. A caller that wants the active package for one channel receives a complete `StickerState` and has to know that selections live in `stickerSelectionList`, that entries are matched on `channelId`, and that a missing entry is possible. The same applies to the last fetch time, where the caller also has to turn a stored millisecond value back into an `Instant`.

The matching rule is the part most easily got wrong outside this class. Both writes use `indexOfFirst`, so when a list holds two entries for one channel, only the first is ever updated. Suppose the selections are ("a", "p1") followed by ("a", "p9"). A write for "a" targets index 0. A caller that builds a map from the list keeps the last entry instead, sees "p9", and goes on seeing it after every write. The upsert should not produce such duplicates itself, but nothing in the list type forbids them.

I therefore want the read and the write to use the same lookup, not two copies of it. The index expression moves into two small private extensions on `StickerState`, one for each list, and each returns null where `indexOfFirst` gives -1. The write transforms call them in the same position as before, inside `updateData`, so the lookup and the write still happen in one update and the existing comment about that remains true. With the duplicate example, the new read returns "p1", and after "p2" is written it returns "p2".

One generic helper that takes a list and a key selector would save a few lines, but `StickerChannel` and `ChannelRecord` are separate message types, so every call would have to pass both a list and a lambda. Two named lookups read better at the call site. I also leave the builder code in the two writes alone, because it calls different generated setters and merging it would gain nothing for this need.

The new reads are flows and not one-shot suspend functions, since the store already presents its data as a flow and a caller who wants a single value can take the first emission. Each one maps the state to the channel's value and then applies `distinctUntilChanged()`. That operator matters because both lists share one `StickerState`. If channel "a" has package "p1" and the fetch time of channel "b" is updated, `dataStore.data` emits a new state. Through `getMetadataFlow()` an observer of "a" is woken for nothing, whereas the package flow for "a" computes "p1" again and stays silent.

Absence needs a clear meaning. With an empty state, the package flow emits null and so does the timestamp flow. An entry that exists is returned as stored: a package ID saved as an empty string comes back as an empty string, and a timestamp of 0 comes back as the epoch `Instant`, not as null. Folding those into null would hide the difference between "never written" and "written with this value", and this class has no basis for deciding that they are equal.

For time values, `setLastCacheUpdateTimestamp` stores `timestamp.toEpochMilli()`, so the read applies `Instant.ofEpochMilli` to reverse it. A stored 1700000000000 gives the `Instant` for exactly that millisecond. An `Instant` with finer precision comes back truncated to the millisecond, which already follows from the stored format and is not something the read can repair.

Compatibility is simple. The constructor keeps its single `DataStore` parameter, so the dependency injection module that builds `StickerMetadataStore` is unaffected. The two reads are plain members of the class and not overrides, because the repository interface is a separate contract. Code that is handed only a `StickerMetadataRepository` will probably need the interface extended later before it can use them. The header comment says that reads expose the store's flow directly, which would no longer be the whole story, so it has to be reworded.

Tests should pin down null for an unknown channel in both flows, and the written value after an upsert. They should also check that a write to another channel, or to the other list, causes no second emission. A state prepared with two entries for one channel should show that the read returns the first entry and follows it after a write. A round trip through `updateLastCacheUpdateTimestamp` should return the same millisecond value.

@@ -1,8 +1,8 @@
 /*
- * Persists per-channel sticker metadata in a DataStore of StickerState. Reads expose the store's
- * flow directly, and each write is one updateData transform that upserts a record keyed by channel
- * ID into a repeated list. The timestamp path turns epoch milliseconds into an Instant and back
- * before storing.
+ * Persists per-channel sticker metadata in a DataStore of StickerState. Reads expose either the
+ * store's flow directly or a single channel's value from it, and each write is one updateData
+ * transform that upserts a record keyed by channel ID into a repeated list. The timestamp path
+ * turns epoch milliseconds into an Instant and back before storing.
  */
 package sticker.datastore
 
@@ -11,6 +11,8 @@
 import announcement.model.StickerChannel
 import announcement.model.StickerState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import org.threeten.bp.Instant
 
@@ -21,6 +23,31 @@
     StickerMetadataRepository {
 
     override fun getMetadataFlow(): Flow<StickerState> = dataStore.data
+
+    /**
+     * Observe the active sticker package ID of the given channel. Emits null while the channel has
+     * no selection, and emits again only when the value for this channel changes.
+     */
+    fun getActiveStickerPackageFlow(channelId: String): Flow<String?> =
+        dataStore.data
+            .map { stickerState ->
+                stickerState.findStickerSelectionIndex(channelId)
+                    ?.let { index -> stickerState.stickerSelectionList[index].packageId }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Observe the last sticker update timestamp of the given channel. Emits null while no update
+     * has been recorded, and emits again only when the value for this channel changes.
+     */
+    fun getLastCacheUpdateTimestampFlow(channelId: String): Flow<Instant?> =
+        dataStore.data
+            .map { stickerState ->
+                stickerState.findLastFetchIndex(channelId)
+                    ?.let { index -> stickerState.lastFetchTimestampList[index].timestamp }
+                    ?.let { timestampInMilli -> Instant.ofEpochMilli(timestampInMilli) }
+            }
+            .distinctUntilChanged()
 
     override suspend fun updateLastCacheUpdateTimestamp(
         channelId: String,
@@ -33,8 +60,7 @@
         // Looking up the index inside the transform keeps the lookup and the write in one update,
         // so an existing channel entry is replaced rather than duplicated.
         dataStore.updateData { stickerState ->
-            val index =
-                stickerState.stickerSelectionList.indexOfFirst { it.channelId == channelId }.takeIf { it >= 0 }
+            val index = stickerState.findStickerSelectionIndex(channelId)
             Timber.i("[onStickerPackageClick] setActiveStickerPackage: $index (channelId: $channelId, stickerPackageId: $stickerPackageId)")
             val record = StickerChannel.newBuilder()
                 .setChannelId(channelId)
@@ -57,9 +83,7 @@
         // Same upsert applied to lastFetchTimestampList: only the first entry matching the channel
         // is replaced.
         dataStore.updateData { stickerState ->
-            val index =
-                stickerState.lastFetchTimestampList.indexOfFirst { it.channelId == channelId }
-                    .takeIf { it >= 0 }
+            val index = stickerState.findLastFetchIndex(channelId)
             val record = ChannelRecord.newBuilder()
                 .setChannelId(channelId)
                 .setTimestamp(timestamp.toEpochMilli())
@@ -71,4 +95,12 @@
             }
         }
     }
+
+    // Index of the channel's first entry, or null when it has none. Reads and writes share these
+    // lookups, so a read always returns the entry that the next write replaces.
+    private fun StickerState.findStickerSelectionIndex(channelId: String): Int? =
+        stickerSelectionList.indexOfFirst { it.channelId == channelId }.takeIf { it >= 0 }
+
+    private fun StickerState.findLastFetchIndex(channelId: String): Int? =
+        lastFetchTimestampList.indexOfFirst { it.channelId == channelId }.takeIf { it >= 0 }
 }
